The product-family and installer-type resolvers each spell out the full list of agent and antivirus classifiers and repeat the same unsupported-classifier error. Adding a classifier means editing both lists identically. Have them share one classification so the supported cases live in one place. Results and errors must stay the same.

resolveProductFamily and resolveInstallerType both switch over the same eight ReleaseInfoClassifier cases, split the same way into four AGENT_* and four ANTIVIRUS_* cases. Each ends in the same default that throws UnsupportedOperationException with "Unsupported release info classifier: " plus the classifier. Within each group, the only thing that matters is whether the platform is MAC. The real decision is therefore "is this an antivirus classifier?" combined with a platform check, and that question is written out twice. If a new classifier goes into one list but not the other, one resolver throws while the other quietly picks a value.

I will pull the grouping into a single private helper, isAntivirusClassifier. It keeps the eight case labels and the same default throw. Each resolver then shrinks to one condition. The family is ANTIVIRUS when the classifier is antivirus and the platform is MAC, and CCAGENT otherwise. The installer type is FULL when the classifier is antivirus and the platform is not MAC, and ONLINE otherwise. I also considered deriving the installer type from the resolved product family, but that does not work: CCAGENT pairs with ONLINE for agent requests and with FULL for non-MAC antivirus requests. The classifier group has to be the shared input.

The helper call must come first in each && so it always runs. That way an unsupported classifier still throws the same exception and message from both resolvers, and a null classifier still fails on the switch with a NullPointerException. In find, resolveBuildType runs before either of these and throws first anyway. The javadoc on resolveInstallerType still holds, because the two conditions remain mirror images and must still change together. resolvePlatformVersion and resolveBuildType are unaffected.

Here are two examples, with the same values before and after. AVG, MAC and ANTIVIRUS_BETA resolve to family "ANTIVIRUS" and type "ONLINE". WIN and ANTIVIRUS_STABLE resolve to "CCAGENT" and "FULL". Any AGENT_* classifier on any platform gives "CCAGENT" and "ONLINE". A test should pin all three combinations for every classifier, and should check that both resolvers reject an unsupported value.

@@ -114,24 +114,11 @@
 	 * example, ANTIVIRUS_STABLE searches for "CCAGENT".
 	 */
 	private String resolveProductFamily(DevicePlatform platform, ReleaseInfoClassifier classifier) {
-		switch (classifier) {
-			case AGENT_LATEST:
-			case AGENT_STABLE:
-			case AGENT_RELEASE:
-			case AGENT_BETA:
-				return InstallerInfoList.AGENT_PRODUCT_FAMILY;
-			case ANTIVIRUS_LATEST:
-			case ANTIVIRUS_STABLE:
-			case ANTIVIRUS_RELEASE:
-			case ANTIVIRUS_BETA:
-				if (platform == DevicePlatform.MAC) {
-					return InstallerInfoList.ANTIVIRUS_PRODUCT_FAMILY;
-				}
+		if (isAntivirusClassifier(classifier) && platform == DevicePlatform.MAC) {
+			return InstallerInfoList.ANTIVIRUS_PRODUCT_FAMILY;
+		}
 
-				return InstallerInfoList.AGENT_PRODUCT_FAMILY;
-			default:
-				throw new UnsupportedOperationException("Unsupported release info classifier: " + classifier);
-		}
+		return InstallerInfoList.AGENT_PRODUCT_FAMILY;
 	}
 
 	/**
@@ -140,21 +127,29 @@
 	 * antivirus requests will stop matching any record.
 	 */
 	private String resolveInstallerType(DevicePlatform platform, ReleaseInfoClassifier classifier) {
+		if (isAntivirusClassifier(classifier) && platform != DevicePlatform.MAC) {
+			return InstallerInfoList.FULL_INSTALLER_TYPE;
+		}
+
+		return InstallerInfoList.ONLINE_INSTALLER_TYPE;
+	}
+
+	/**
+	 * Splits the supported classifiers into agent and antivirus ones, so resolveProductFamily and
+	 * resolveInstallerType share a single list of supported cases.
+	 */
+	private boolean isAntivirusClassifier(ReleaseInfoClassifier classifier) {
 		switch (classifier) {
 			case AGENT_LATEST:
 			case AGENT_STABLE:
 			case AGENT_RELEASE:
 			case AGENT_BETA:
-				return InstallerInfoList.ONLINE_INSTALLER_TYPE;
+				return false;
 			case ANTIVIRUS_LATEST:
 			case ANTIVIRUS_STABLE:
 			case ANTIVIRUS_RELEASE:
 			case ANTIVIRUS_BETA:
-				if (platform == DevicePlatform.MAC) {
-					return InstallerInfoList.ONLINE_INSTALLER_TYPE;
-				}
-
-				return InstallerInfoList.FULL_INSTALLER_TYPE;
+				return true;
 			default:
 				throw new UnsupportedOperationException("Unsupported release info classifier: " + classifier);
 		}
